Today a caller cannot ask a solid elements provider whether it supports feature edges. The only way to find out is to call setFeatureEdges and catch an UnsupportedOperationException. A caller should be able to query this up front, for example to grey out a feature edge toggle. The empty provider should answer no.

The interface documents both isFeatureEdges and setFeatureEdges with "If the provider supports feature edges…". It also states that setFeatureEdges throws an UnsupportedOperationException when support is missing. Nothing lets a caller ask about that support directly. A panel or actor that offers a feature edge switch has to try the call and catch the exception. Otherwise it shows a control that may blow up when used. The EMPTY provider adds to the confusion. Its setFeatureEdges is silently ignored and isFeatureEdges is always false, so a caller cannot tell "off" apart from "not available".

I want a query method on the interface. An abstract method would break every existing implementer, including the plate example provider, which implements setFeatureEdges and isFeatureEdges itself. So the query becomes a default method. For the default value, true keeps today's behaviour for any implementer that does not override it: a caller that checks the query and then calls setFeatureEdges gets exactly what it gets now. A default of false would wrongly hide feature edges on providers that handle them. The javadoc tells throwing providers to override it.

EMPTY overrides the query to return false, because toggling has no effect there. Its setFeatureEdges stays a no-op rather than starting to throw, so callers that toggle freely on the shared instance keep working. The comment above it needs rewording so it no longer suggests the missing support is hidden. Today EMPTY.setFeatureEdges(true) followed by EMPTY.isFeatureEdges() gives false, with no way to learn why. With the query, EMPTY.supportsFeatureEdges() gives false. The same query on a provider that keeps the default gives true. setFeatureEdges(true) on EMPTY still does nothing and does not throw.

A test should check that EMPTY reports false and still accepts setFeatureEdges(true) without an exception. It should also check that an implementer which does not override the query reports true. This needs a Java version with default interface methods, which the build probably already targets; that still has to be checked.

@@ -144,8 +144,13 @@
 			return "wombat";
 		}
 		
-		// Ignored instead of throwing UnsupportedOperationException, so callers may toggle freely;
-		// isFeatureEdges stays false.
+		// Reports no feature edge support, yet setFeatureEdges is ignored instead of throwing
+		// UnsupportedOperationException, so callers may toggle freely; isFeatureEdges stays false.
+		@Override
+		public boolean supportsFeatureEdges() {
+			return false;
+		}
+		
 		@Override
 		public void setFeatureEdges(boolean b) {
 			// Ignored.
@@ -188,5 +193,19 @@
 	 */
 	public void setFeatureEdges(boolean b);
 
+	/**
+	 * Tells whether this provider supports feature edges, so that callers can disable a
+	 * feature edge toggle instead of catching an {@link UnsupportedOperationException} from
+	 * {@link #setFeatureEdges(boolean)}.
+	 * 
+	 * <p>
+	 *  Defaults to true. Providers whose setFeatureEdges throws must override this to return false.
+	 * </p>
+	 * @return Whether feature edges can be enabled on this provider.
+	 */
+	public default boolean supportsFeatureEdges() {
+		return true;
+	}
+
 	
 }
